The trigger category of a script activity is worked out after the fact from its kind, and for executions by casting the object to one particular subclass. Any other activity of the execution kind would fail with a ClassCastException just because someone asks for its trigger. Make the trigger something each activity states when it is created, or that follows from its own HTML event, with OTHER when it states neither, even for a parsing kind. Parsing, instrumentation and execution activities made through the existing factories must report exactly the triggers they report today, including executions without an event.

The method getJavaScriptTrigger does three jobs at once. It works out what sort of activity it is looking at, it digs the HTML event out of an execution, and it sorts that event into a category. Only the last of these is really about triggers, and the first two are where the awkwardness sits.

The worst part is the cast. When the kind is JAVASCRIPT_EXECUTION, the base class casts itself to ScriptExecution in order to call getEvent. The comment above the cast admits that this holds only as long as that one subclass uses the kind. A base class that has to know the concrete type of one of its children is fragile: a second execution-like subclass compiles without complaint and then throws ClassCastException the first time a view asks for its trigger.

The kind checks are the milder half of the same problem. The factories already decide per activity which kind and which Api it gets, and the Api is stored in a field. The trigger is a third property of the same sort, yet it is reconstructed later from the kind. Someone reading createParsing has no hint that its result reports SCRIPT, and someone reading createInstrumentation has to follow the whole method to its last line to learn that the answer is OTHER.

So I want the trigger to come from one of two places. Either the activity carries an event, and the event decides, or it does not, and the value given at construction is the answer. That covers all the existing cases without looking at the kind at all.

For the construction side I add a fourth constructor parameter, kept in a final field called defaultTrigger next to api. createParsing passes SCRIPT and createInstrumentation passes OTHER. The three-argument constructor stays, because ScriptExecution extends this class and probably calls it, and it delegates with OTHER. That is also the right fallback for an execution: today an execution with a null event reports OTHER, and the timeline code does create executions with a null event, so this path is in real use.

For the event side I give the base class a getEvent method that returns null. The present code already calls getEvent on ScriptExecution and assigns the result to HtmlEventObject, so the existing method there becomes an override without being touched. I make the base version package-private on purpose. The subclass lives in the same package, and an override may widen access but never narrow it, so this compiles whether the existing method is public, protected or package-private. A public declaration would demand a public override and would also widen the class's interface for no reason.

An instanceof test in place of the cast would be the smallest remedy. It would stop the exception, but the base class would still name its own child, and a new subclass with an event would silently report OTHER until someone remembered to extend the test. Overriding getJavaScriptTrigger inside ScriptExecution would be clean too, but it spreads the change to another class and leaves every further subclass to repeat the same null handling. With getEvent as the extension point, a subclass in this package only has to say which event it has.

I also considered passing the event's trigger up through the constructor, so that everything is a field. That requires ScriptExecution to classify its event before calling super, which means altering it as well, and it freezes the answer at construction. Reading the event when asked, as the present code does, keeps the timing of the lookup as it is now.

The sorting of events moves into the enum as a static forEvent. It depends on nothing but the event, and its result is always one of the enum's constants, so it belongs there more than in an activity. It keeps the ladder of set lookups rather than turning into per-constant matching over values(). The latter would tie the precedence to the declaration order of the constants, and a harmless-looking reordering could then change categories. An explicit ladder with a comment about its order is harder to break by accident.

That precedence has to survive the move. The sets are checked as load, click, mouse, keyboard and form, and the first match wins. Take an event whose type is in both CLICK_EVENTS and MOUSE_EVENTS: the present lines return CLICK because that test comes before the mouse one, and the new lines return CLICK for the same reason. An event type in none of the sets falls through to OTHER in both. The enum constants keep their names and order, which matters because the auto analysis switches on the trigger and the user experience statistics compare it with CLICK and KEYBOARD.

Tracing the other inputs gives the same picture. An activity from createParsing takes the first kind check today and returns SCRIPT; afterwards getEvent returns null and defaultTrigger is SCRIPT. An activity from createInstrumentation matches neither kind check today and ends at the final OTHER; afterwards it has no event and carries OTHER. Now imagine a different subclass, not derived from ScriptExecution, constructed with JAVASCRIPT_EXECUTION. Today the cast throws. Afterwards it reports OTHER, or the category of its event if it overrides getEvent.

One difference needs stating plainly. A subclass that used the three-argument constructor with JAVASCRIPT_PARSING would get SCRIPT today and OTHER afterwards, because the kind no longer speaks for the trigger. ScriptExecution is the only subclass I know of, and by the existing comment its kind is the execution one, so I expect nobody to be affected, but a quick search for other subclasses is worth doing. Such a class would simply use the four-argument constructor. Deriving the default from the kind inside the constructor would avoid the question, but it would bring back the very inference I am trying to get rid of.

Null handling stays in a single spot. getJavaScriptTrigger decides between the default and the event, so forEvent can require a real event and says so in its comment. I also document on createExecution that the event may be null and what that means, since callers rely on it and nothing there says so. The header comment describes what the factories choose, so it should mention the trigger too.

Tests should pin the results down through the factories: SCRIPT for parsing, OTHER for instrumentation, OTHER for an execution with a null event, and one event type from each of the five sets for its category. If any type sits in two sets, a case for it guards the precedence. The last case is a small test subclass with the execution kind, once without an event and once overriding getEvent, showing that it no longer throws and that its event is honoured. That subclass has to live in the same package to override the method.

@@ -1,8 +1,9 @@
 /*
  * Models timed JavaScript work in a browser session (parsing, instrumentation and execution) as
  * activities with an optional CPU time, a fixed API and a trigger category. The static factories
- * choose the kind: parsing and instrumentation get Api.NONE, while execution builds a
- * ScriptExecution that carries the triggering HTML event. CPU time comes from two setter calls,
+ * choose the kind: parsing and instrumentation get Api.NONE and a fixed trigger, while execution
+ * builds a ScriptExecution that carries the HTML event its trigger is derived from. CPU time
+ * comes from two setter calls,
  * enter and exit, and stays unknown until both have been made.
  */
 package com.dynatrace.diagnostics.browser.server.model;
@@ -16,7 +17,32 @@
 public class ScriptActivity extends Activity {
 
 	public enum JavaScriptTrigger {
-		SCRIPT, LOAD, CLICK, MOVE, KEYBOARD, FORM, OTHER
+		SCRIPT, LOAD, CLICK, MOVE, KEYBOARD, FORM, OTHER;
+
+		/**
+		 * Returns the category of the given event, which must not be null, or OTHER if its type
+		 * is in none of the event sets.
+		 */
+		static JavaScriptTrigger forEvent(HtmlEventObject event) {
+			// The event sets are checked in this order and the first match wins, so a type present
+			// in several sets maps to the earliest category.
+			if (HtmlEventObject.LOAD_EVENTS.contains(event.eventType)) {
+				return LOAD;
+			}
+			if (HtmlEventObject.CLICK_EVENTS.contains(event.eventType)) {
+				return CLICK;
+			}
+			if (HtmlEventObject.MOUSE_EVENTS.contains(event.eventType)) {
+				return MOVE;
+			}
+			if (HtmlEventObject.KEYBOARD_EVENTS.contains(event.eventType)) {
+				return KEYBOARD;
+			}
+			if (HtmlEventObject.FORM_EVENTS.contains(event.eventType)) {
+				return FORM;
+			}
+			return OTHER;
+		}
 	}
 
 	/**
@@ -26,23 +52,33 @@
 	private long cpuTimeEnter = -1;
 	private long cpuTimeExit = -1;
 	private final Api api;
+	/** The trigger reported when there is no HTML event to derive it from. */
+	private final JavaScriptTrigger defaultTrigger;
 
 	protected ScriptActivity(ActivityKind kind, long start, Api api) {
+		this(kind, start, api, JavaScriptTrigger.OTHER);
+	}
+
+	protected ScriptActivity(ActivityKind kind, long start, Api api, JavaScriptTrigger defaultTrigger) {
 		super(kind);
 		this.api = api;
+		this.defaultTrigger = defaultTrigger;
 		this.setStart(start);
 	}
 
 	public static ScriptActivity createParsing(long start, ApiHost apiHost) {
-		return new ScriptActivity(ActivityKind.JAVASCRIPT_PARSING, start, Api.NONE);
+		return new ScriptActivity(ActivityKind.JAVASCRIPT_PARSING, start, Api.NONE, JavaScriptTrigger.SCRIPT);
 	}
 
+	/**
+	 * The event may be null, in which case the execution reports JavaScriptTrigger.OTHER.
+	 */
 	public static ScriptExecution createExecution(long start, int activeScript, HtmlEventObject event) {
 		return new ScriptExecution(start, activeScript, event);
 	}
 
 	public static ScriptActivity createInstrumentation(long start, ApiHost apiHost) {
-		return new ScriptActivity(ActivityKind.JAVASCRIPT_INSTRUMENTATION, start, Api.NONE);
+		return new ScriptActivity(ActivityKind.JAVASCRIPT_INSTRUMENTATION, start, Api.NONE, JavaScriptTrigger.OTHER);
 	}
 
 	public void setCpuTimeEnter(long cpuTime) {
@@ -89,43 +125,16 @@
 		return api;
 	}
 
+	/**
+	 * Returns the HTML event that set this script off, or null if there is none. Subclasses that
+	 * carry an event override this.
+	 */
+	HtmlEventObject getEvent() {
+		return null;
+	}
+
 	public JavaScriptTrigger getJavaScriptTrigger() {
-		ActivityKind kind = this.getKind();
-		if (kind == ActivityKind.JAVASCRIPT_PARSING) {
-			return JavaScriptTrigger.SCRIPT;
-		}
-		if (kind == ActivityKind.JAVASCRIPT_EXECUTION) {
-			// The cast relies on this kind being set by the ScriptExecution constructor; any other
-			// subclass using this kind would throw ClassCastException here.
-			ScriptExecution e = (ScriptExecution) this;
-			HtmlEventObject event = e.getEvent();
-			if (event == null) {
-				return JavaScriptTrigger.OTHER;
-			}
-			// The event sets are checked in this order and the first match wins, so a type present
-			// in several sets maps to the earliest category.
-			if (HtmlEventObject.LOAD_EVENTS.contains(event.eventType)) {
-				return JavaScriptTrigger.LOAD;
-			}
-
-			if (HtmlEventObject.CLICK_EVENTS.contains(event.eventType)) {
-				return JavaScriptTrigger.CLICK;
-			}
-
-			if (HtmlEventObject.MOUSE_EVENTS.contains(event.eventType)) {
-				return JavaScriptTrigger.MOVE;
-			}
-
-			if (HtmlEventObject.KEYBOARD_EVENTS.contains(event.eventType)) {
-				return JavaScriptTrigger.KEYBOARD;
-			}
-
-			if (HtmlEventObject.FORM_EVENTS.contains(event.eventType)) {
-				return JavaScriptTrigger.FORM;
-			}
-
-			return JavaScriptTrigger.OTHER;
-		}
-		return JavaScriptTrigger.OTHER;
+		HtmlEventObject event = getEvent();
+		return event == null ? defaultTrigger : JavaScriptTrigger.forEvent(event);
 	}
 }
